The group invite tests can go wrong without saying so. The profile helper may tap a member's cell instead of the invite cell when the grid is only partly filled. The friend picker confirms even if the button never shows exactly one selected friend. The final checks would also pass if an extra friend were invited, and nothing shows that a member's invite goes straight through when the group needs no approval. Make each step fail where it breaks, and have the cases cover who stays out and the open-group outcome, so a green run can be trusted.

The weak spot is in how openInvite finds the cell to tap. It first waits until the adapter holds more items than the group has members, then gives the grid up to 3000 ms to attach every item, and finally clicks the child at getChildCount() minus fromEnd. The first wait is asserted but too loose, and the second is strict but its result is thrown away. The click therefore relies on a state that nothing guarantees.

The looseness matters for the owner, who uses fromEnd 2 because the invite cell sits before the "-" cell. Take a group of two members. The finished grid has four cells: two members, the invite cell and "-". If the adapter has only three items at some point, 3 > 2 already satisfies the first wait, and three attached children satisfy the second. The click then lands on index 3 - 2 = 1, which is a member. Whether the profile really passes through that state depends on how it learns the owner's role, and I have not established that; the wait should rule it out either way.

The second failure needs no odd intermediate state. Suppose the adapter has all four items but only three children are attached. The unasserted wait runs out after 3000 ms, and the index is again 3 - 2 = 1. The helper taps a member and then waits for an invite screen that probably never opens, so the failure appears in Screens.next and says nothing about the wrong cell.

I want the condition and the click to speak about the same thing, so I put the lookup in one small helper, inviteCell. It works out the position from the adapter's item count rather than the child count, returns null while that position still falls among the members, and otherwise asks the RecyclerView for the holder at that position. openInvite waits until the result is not null, asserts that wait, and clicks the result.

With the same values, an adapter of three items and fromEnd 2 gives position 1, which is below the two members, so the helper returns null and the wait goes on. With four items it gives position 2, the first cell after the members. If that cell is laid out it is tapped, even if the "-" cell behind it is not attached yet. For an ordinary member with fromEnd 1, three items give position 2 and two items give position 1, so the threshold there is the same as today.

The obvious smaller fix is to assert the existing child-count wait. I decided against it because it still accepts the three-item grid, and it demands that every cell be attached when only one of them matters. Looking the cell up by its icon or text would be sturdier in principle, but nothing here tells me what such a cell contains, so counting from the end stays. findViewHolderForAdapterPosition also returns null while a data change is waiting for layout, which is the moment when a child index is least reliable.

The same pattern appears in pick. It waits up to 3000 ms for the confirm button to read 确定(1), ignores the answer and taps the button regardless. The present comment admits that a wrong count only shows in the later checks, but that is not always true. If the button read 确定(2), the member case could still finish the screen, find b outside the group and find b's apply with status "1", all while somebody else was invited too.

I keep that wait and follow it with an equality check on the button's text before the tap. An assertEquals is more useful than asserting the boolean, because on failure it prints what the button actually said, for example 确定(2) against 确定(1). For the same reason, the wait for the friend's row gets a message containing the nick, so a missing row is distinguishable from a missing cell.

The owner case has a matching gap in its outcome. It checks that b is a member after the invite, but never that b was outside beforehand, and never that anyone else stayed out. I add a third friend, c, who is not picked. Before the invite b must not be a member; afterwards b must be one and c must not. An invite that sends the whole friend list would then fail, whatever the button shows.

The approval case also lacks its counterpart. It sets isVerify to 1 and expects an apply instead of a membership, but no case shows that the setting makes the difference. If every member's invite were parked for approval, the present cases would stay green. So I add the same walk with isVerify at 0 and expect b to be a member when the screen finishes. Only the setting and the expected result differ from its neighbour, which keeps the contrast easy to read.

For that open group I check membership and nothing about applies, since I do not know whether the server keeps a record of an invite that went through at once. I also leave the toast text out, because the only success text I can rely on is the one the owner case already checks. Setting isVerify to 0 explicitly, even if that is probably the default, keeps the case from depending on it.

There are a few edges to consider. The position guard assumes that members fill the first cells and the action cells come after them, which is what counting back from the end already implies. A group always has at least its owner, so an empty adapter gives a negative position and is caught by the same guard. The invite cell has to be laid out to be found, which holds for groups as small as these; a group too big for the screen would need scrolling, and now fails with a message instead of tapping something else.

No existing check is relaxed: the success toast, the membership checks and the apply status all remain, and the 8000 ms limit on reaching the cell stays. The separate 3000 ms grace period for attaching children goes, because attachment of the cell that matters is now part of the asserted wait. The opening comment also gains the open-group outcome, so its summary matches the cases.

@@ -4,7 +4,7 @@
  * openInvite walks from the chat screen to the profile and then to the invite screen, and pick
  * selects one friend and confirms. The tests then check server state. The owner's invite adds the
  * friend at once. A member's invite into a group with isVerify set leaves an apply with status "1"
- * and no membership.
+ * and no membership; the same invite into a group with isVerify at 0 adds the friend at once.
  */
 package com.syrivel.im.message.activity;
 
@@ -63,6 +63,21 @@
         return null;
     }
 
+    /**
+     * The profile's invite cell, fromEnd cells back from the end of the adapter, or null while the
+     * grid is not ready: the position still falls among the members, or its cell is not laid out.
+     */
+    private static View inviteCell(RecyclerView cells, Groups.Group g, int fromEnd) {
+        int position = cells.getAdapter().getItemCount() - fromEnd;
+        // The members fill the first cells, so a position among them means that some of the action
+        // cells are still to come.
+        if (position < g.members.size()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Opens the group's profile and taps its invite cell (the last for a member, before "-" for the owner). */
     private YaoQingHaoYouJinQunActivity openInvite(Store.Account me, Groups.Group g, int fromEnd) {
         // The profile is reached from the chat screen's tv_queding view, so each call starts by
@@ -71,27 +86,27 @@
         chat.findViewById(R.id.tv_queding).performClick();
         QunZiLiaoActivity profile = Screens.next(QunZiLiaoActivity.class, 8000);
         RecyclerView cells = profile.findViewById(R.id.recyclerview);
-        // Once loaded, the profile grid holds more cells than the group has members because of the
-        // action cells, so this waits for the member data to arrive.
-        assertTrue(Screens.waitUntil(() -> cells.getAdapter().getItemCount() > g.members.size(), 8000));
-        // Its result is not asserted: this wait only gives the RecyclerView time to attach every
-        // adapter item, so that counting back from the last child reaches the action cells.
-        Screens.waitUntil(() -> cells.getChildCount() == cells.getAdapter().getItemCount(), 3000);
-        // fromEnd counts back from the last attached child: 1 is the last cell, 2 the one before
-        // it. With 5 children and fromEnd 2, index 3 is clicked.
-        cells.getChildAt(cells.getChildCount() - fromEnd).performClick();
+        // fromEnd counts back from the last adapter item: 1 is the last cell, 2 the one before it.
+        // With 2 members and fromEnd 2, this waits until the grid has 4 items and the cell at
+        // position 2 is laid out.
+        assertTrue("the profile never showed its invite cell",
+                Screens.waitUntil(() -> inviteCell(cells, g, fromEnd) != null, 8000));
+        inviteCell(cells, g, fromEnd).performClick();
         return Screens.next(YaoQingHaoYouJinQunActivity.class, 8000);
     }
 
     private static void pick(YaoQingHaoYouJinQunActivity invite, String nick) {
         RecyclerView list = invite.findViewById(R.id.group_list);
         // The friend list loads asynchronously, so the row is awaited before it is clicked.
-        assertTrue(Screens.waitUntil(() -> row(list, nick) != null, 8000));
+        assertTrue("the friend list never showed " + nick,
+                Screens.waitUntil(() -> row(list, nick) != null, 8000));
         row(list, nick).performClick();
-        // Waits until the confirm button reads 确定(1), i.e. one friend selected, before confirming;
-        // this wait is not asserted, so a wrong count only shows in the later checks.
-        Screens.waitUntil(() -> "确定(1)".contentEquals(((TextView) invite.findViewById(R.id.tv_queding)).getText()), 3000);
-        invite.findViewById(R.id.tv_queding).performClick();
+        // The confirm button must read 确定(1), i.e. one friend selected, before it is tapped. The
+        // text is compared after the wait, so that a wrong count fails here and shows its value.
+        TextView confirm = invite.findViewById(R.id.tv_queding);
+        Screens.waitUntil(() -> "确定(1)".contentEquals(confirm.getText()), 3000);
+        assertEquals("确定(1)", confirm.getText().toString());
+        confirm.performClick();
     }
 
     @Test
@@ -101,9 +116,13 @@
         Store.Account b = server.store().createAccount("13800000003", "");
         server.store().addFriends(me.uid, a.uid);
         server.store().addFriends(me.uid, b.uid);
-        // The group holds me as owner and a; b is a friend not yet in it, so b is the one to
-        // invite.
+        // c is a friend as well but is never picked, so the invite must leave c out.
+        Store.Account c = server.store().createAccount("13800000004", "");
+        server.store().addFriends(me.uid, c.uid);
+        // The group holds me as owner and a; b and c are friends not yet in it, and b is the one
+        // to invite.
         Groups.Group g = server.store().groups().create(me.uid, "周末爬山群", a.uid);
+        assertFalse(server.store().groups().isMember(g.id, b.uid));
 
         // 2 from the end because for the owner the invite cell sits before the "-" cell.
         YaoQingHaoYouJinQunActivity invite = openInvite(me, g, 2);
@@ -112,6 +131,7 @@
         // The success toast must be the latest one by the time the screen finishes.
         assertEquals("发送邀请成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().groups().isMember(g.id, b.uid));
+        assertFalse(server.store().groups().isMember(g.id, c.uid));
     }
 
     @Test
@@ -135,4 +155,21 @@
         // "1".
         assertEquals("1", g.applies.get(b.uid).status);
     }
+
+    @Test
+    public void aMemberInvitingIntoAnOpenGroupAddsTheFriendAtOnce() {
+        Store.Account owner = server.store().createAccount("13800000002", "");
+        Store.Account me = SessionA.signIn(server, "13800000001");
+        Store.Account b = server.store().createAccount("13800000003", "");
+        server.store().addFriends(me.uid, b.uid);
+        Groups.Group g = server.store().groups().create(owner.uid, "读书会", me.uid);
+        // The only difference from the verified group: nobody has to approve the invite.
+        g.isVerify = 0;
+        assertFalse(server.store().groups().isMember(g.id, b.uid));
+
+        YaoQingHaoYouJinQunActivity invite = openInvite(me, g, 1);
+        pick(invite, b.nick);
+        assertTrue(Screens.waitUntil(invite::isFinishing, 8000));
+        assertTrue(server.store().groups().isMember(g.id, b.uid));
+    }
 }
